Argument injection silently does nothing for a fragment whose runtime class is a subclass of a listed fragment. The dispatcher only compares the object's exact canonical class name. A specialised subclass, or an anonymous subclass such as one created in a test, falls through every branch, and its arguments are never filled in. Nothing reports this.

Dispatching should look at the object's ancestry: the nearest listed class should decide which helper runs. Exact matches must keep their current helper, at most one helper may run per call, and objects with no listed ancestor must still be ignored.

Today `dispatch` reads `value.getClass().getCanonicalName()` once and compares that string against the `getName()` of each of 45 listed fragment classes in one long if/else chain. A match runs the matching static helper with the value cast to the listed type. When nothing matches, the chain simply ends. The header comment already admits the gap: objects whose exact class is not listed, including subclasses of listed fragments, fall through every branch and are ignored without error.

That is the weakness I want to fix. Take a class that extends `SetWifiFragment` and adds nothing but a tweak to its layout. Its canonical name is its own, so all 45 tests fail, and `SetWifiFragmentBuilder.injectArguments` never runs even though the object is a `SetWifiFragment` in every sense the helper cares about. An anonymous subclass is worse off still. `getCanonicalName` returns null for it, so it matches nothing by construction. In both cases the fields the helper would fill stay at their defaults, and the first sign of trouble is probably a missing argument much later, far from the cause.

The root cause is that the lookup key is one class name, while the question the dispatcher really answers is "which listed fragment is this object". The natural fix is to ask that question for each class on the object's superclass path, starting from the most specific. The first listed class found wins.

So I am splitting the method in two. The existing chain moves into a private static `injectDeclared(String className, Object value)`. It tests one class name, runs the helper if that exact name is listed, and returns whether it did. Each branch gains a `return true;` after its helper call, and the method ends with `return false;`. The public `dispatch(Object)` keeps its signature. It walks `for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())`, calls the helper method with `type.getName()`, and returns at the first true result. Because the walk stops at the first match, at most one helper still runs per call, which the header comment promises and which I keep.

I considered a few alternatives the code itself suggests. One is a chain of `instanceof` tests in place of the name tests. That would also cover subclasses, but the outcome would then depend on branch order whenever one listed fragment extends another: whichever branch comes first would win, not the most specific class. The present comment makes a point that branch order affects only cost and never which helper is chosen. The superclass walk keeps that property, because each step still compares one exact name against distinct names, and specificity comes from the walk order instead of the chain order.

A second alternative is a static map from name to helper. That would mean wrapping 45 differently named static calls (`injectArguments`, `inject`, `bindArguments`, `readArguments`, `setUp`, `injectFragmentArguments`) in callback objects. It adds far more machinery than the problem needs, so I am keeping the chain.

I am also switching the key from `getCanonicalName` to `getName`. For the top-level classes in the list the two agree, so exact matches behave as before. `getName` never returns null, though, and it uses the same binary form that the `X.class.getName()` side of every comparison already uses. A nested fragment class would therefore compare correctly. An anonymous class now yields a name like an outer class name followed by `$1`. That matches nothing, and the walk moves on to its superclass, which is exactly the behaviour I want. The old comment about canonical names lining up with `getName` becomes moot, so it goes.

The casts stay safe. At any step of the walk, `value` is an instance of `type`, because `type` is its runtime class or an ancestor of it. If `type.getName()` equals a listed class's name, then `type` is that listed class, assuming one class loader, which an app normally has. The cast therefore cannot throw. I am recording this in the new method's comment, next to the existing note that each cast runs only after its name test has passed.

Two examples. Take `class TweakedSetWifi extends SetWifiFragment`. Today its canonical name fails all 45 tests and nothing happens. After the change, the first step fails all 45 tests with the subclass name. The second step uses `SetWifiFragment`'s name, matches at the 41st test, calls `SetWifiFragmentBuilder.injectArguments` on the value cast to `SetWifiFragment`, returns true, and `dispatch` returns. Now take a plain `SelectDeviceTypeFragment`. Before and after, it matches the first test on the first step and runs `SelectDeviceTypeFragmentBuilder.injectArguments`. The only difference is that the loop then returns instead of the chain ending.

The edge cases are as follows. A null `value` still throws `NullPointerException` from `value.getClass()`, as the old comment says, and the new comment says so too. An object with no listed ancestor climbs until `getSuperclass()` yields null after `Object` and is ignored, just as before. It now costs 45 string comparisons per class on its path rather than 45 in total. The worked-trace comment says this explicitly, because the comparisons are cheap and fragment hierarchies are probably only a few levels deep. Interfaces are not walked. Every listed fragment is a class, so only the superclass path can lead to one.

One subtle case is a listed fragment that extends another listed fragment. The walk hands it to its own helper and never to the parent's, because it stops at the first match. I believe that is correct. A generated argument helper for a subclass probably handles inherited arguments itself, and running both helpers would break the at-most-one promise. I am leaving that rule in the comments rather than guessing at chained injection.

The header comment has to change with the behaviour. It currently says the method reads the canonical name once and that subclasses are ignored, and both statements become false. I am rewriting it to describe the walk, the nearest-ancestor rule, and the fact that unmatched objects are still ignored without error. The inline comment in `dispatch` is rewritten in the same way, and the worked trace moves into the helper method, where the chain now lives.

A test should pin down several things. An exact instance of a listed fragment still reaches only its own helper. A named subclass and an anonymous subclass of a listed fragment both reach the parent's helper exactly once. An object of an unrelated class, for example a plain `Object`, triggers no helper and throws nothing. A null argument still throws `NullPointerException`. For the two `ThermostatControlFragment` classes and the two `CountersFragment` classes in different packages, a test should also confirm that a subclass of each reaches the helper for its own package's parent. Those pairs share a simple name, and the fully qualified comparison is the only thing that tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Hands a fragment object to the static helper that fills in that fragment's arguments, choosing
- * the helper by the object's runtime class name. The dispatch method reads the canonical name once
- * and tests it against each listed fragment class in one if/else chain, so at most one helper runs
- * per call. Objects whose exact class is not listed, including subclasses of listed fragments,
- * fall through every branch and are ignored without error. Several fragments share a simple name
- * across packages and are told apart only by their fully qualified names.
+ * the helper by class name. The dispatch method tries the object's runtime class first and then
+ * each superclass in turn, testing each name against every listed fragment class in one if/else
+ * chain, and stops at the first class that matches, so at most one helper runs per call. A
+ * subclass of a listed fragment, anonymous ones included, therefore gets the helper of its
+ * nearest listed ancestor; objects with no listed class anywhere on that path are ignored without
+ * error. Several fragments share a simple name across packages and are told apart only by their
+ * fully qualified names.
  */
 package app.events.dispatch;
 
@@ -102,104 +104,165 @@
 public final class a implements Dispatcher {
     @Override
     public void dispatch(Object value) {
-        // A null value throws NullPointerException here. For the top-level classes tested below,
-        // getCanonicalName equals Class.getName, so the string comparisons line up. An anonymous
-        // or local class yields null, which equals no name and matches nothing.
-        String interfaceName = value.getClass().getCanonicalName();
-        // Worked trace: a SelectDeviceTypeFragment matches this first test after one comparison,
-        // while a SensorsSettingsFragment is reached only after all 45 tests. Because the names
-        // are distinct, branch order changes only that cost, not which helper is chosen. Each cast
-        // runs only after its name test has passed.
-        if (SelectDeviceTypeFragment.class.getName().equals(interfaceName)) {
-            SelectDeviceTypeFragmentBuilder.injectArguments((SelectDeviceTypeFragment) value);
-        } else if (LinesFragment.class.getName().equals(interfaceName)) {
-            LinesFragmentBuilder.injectFragmentArguments((LinesFragment) value);
-        } else if (AddDeviceFragment.class.getName().equals(interfaceName)) {
-            AddDeviceFragmentArgs.injectArguments((AddDeviceFragment) value);
-        } else if (Neptun2020ControlFragment.class.getName().equals(interfaceName)) {
-            DeviceFragmentBuilder.injectArguments((Neptun2020ControlFragment) value);
-        } else if (WiredLinesInfoFragment.class.getName().equals(interfaceName)) {
-            ModuleSensorsFragmentBuilder.injectArguments((WiredLinesInfoFragment) value);
-        } else if (ApModeFragment.class.getName().equals(interfaceName)) {
-            ApModeFragmentSetup.setUp((ApModeFragment) value);
-        } else if (ThermoregulatorSettingsFragment.class.getName().equals(interfaceName)) {
-            ThermoregulatorSettingsFragmentBuilder.bindArguments((ThermoregulatorSettingsFragment) value);
-        } else if (DeviceSettingsFragment.class.getName().equals(interfaceName)) {
-            DeviceSettingsArgsBuilder.injectArguments((DeviceSettingsFragment) value);
-        } else if (WiredLinesSettingsFragment.class.getName().equals(interfaceName)) {
-            InputFragmentBuilder.inject((WiredLinesSettingsFragment) value);
-        } else if (SetupInstructionsFragment.class.getName().equals(interfaceName)) {
-            SetupInstructionsFragmentBuilder.injectArguments((SetupInstructionsFragment) value);
-        } else if (AddWifiFragment.class.getName().equals(interfaceName)) {
-            AddWifiFragmentBuilder.injectArguments((AddWifiFragment) value);
-        } else if (FamilyFragment.class.getName().equals(interfaceName)) {
-            FamilyFragmentBuilder.injectArguments((FamilyFragment) value);
-        } else if (EventLogFragment.class.getName().equals(interfaceName)) {
-            ModuleStatusFragmentBuilder.injectArguments((EventLogFragment) value);
-        } else if (NeptunControlFragment.class.getName().equals(interfaceName)) {
-            NeptunControlFragmentBuilder.injectArguments((NeptunControlFragment) value);
-        } else if (Rs485SettingsFragment.class.getName().equals(interfaceName)) {
-            SlotFragmentBuilder.inject((Rs485SettingsFragment) value);
-        } else if (CountersFragment.class.getName().equals(interfaceName)) {
-            CountersFragmentBuilder.injectArguments((CountersFragment) value);
-        } else if (CountersSettingsFragment.class.getName().equals(interfaceName)) {
-            ModuleControlArgsBuilder.injectArguments((CountersSettingsFragment) value);
-        } else if (HomeStatisticFragment.class.getName().equals(interfaceName)) {
-            HomeStatisticFragmentBuilder.injectArguments((HomeStatisticFragment) value);
-        } else if (ExpansionSlotInfoFragment.class.getName().equals(interfaceName)) {
-            ModuleSettingsFragmentBuilder.injectArguments((ExpansionSlotInfoFragment) value);
-        } else if (WirelessSensorsInfoFragment.class.getName().equals(interfaceName)) {
-            ModuleButtonsFragmentBuilder.injectArguments((WirelessSensorsInfoFragment) value);
-        } else if (Thermostat300Fragment.class.getName().equals(interfaceName)) {
-            Thermostat300FragmentBuilder.injectArguments((Thermostat300Fragment) value);
-        } else if (WifiSettingsFragment.class.getName().equals(interfaceName)) {
-            WifiSettingsArgs.injectArguments((WifiSettingsFragment) value);
-        } else if (WorkdaysSettingsFragment.class.getName().equals(interfaceName)) {
-            WorkdaysSettingsFragmentBuilder.injectArguments((WorkdaysSettingsFragment) value);
-        } else if (AddHomeFragment.class.getName().equals(interfaceName)) {
-            AddHomeFragmentArgs.injectArguments((AddHomeFragment) value);
-        } else if (ThermostatControlFragment.class.getName().equals(interfaceName)) {
-            ThermostatControlFragmentBuilder.injectArguments((ThermostatControlFragment) value);
-        } else if (GroupModuleControlFragment.class.getName().equals(interfaceName)) {
-            ModuleControlFragmentBuilder.injectArguments((GroupModuleControlFragment) value);
-        } else if (NotificationSettingsFragment.class.getName().equals(interfaceName)) {
-            NotificationSettingsFragmentBuilder.readArguments((NotificationSettingsFragment) value);
-        } else if (WifiControlFragment.class.getName().equals(interfaceName)) {
-            WifiControlFragmentBuilder.inject((WifiControlFragment) value);
-        } else if (SearchDeviceFragment.class.getName().equals(interfaceName)) {
-            SearchDeviceFragmentBuilder.injectArguments((SearchDeviceFragment) value);
-        } else if (HouseWifiFragment.class.getName().equals(interfaceName)) {
-            HouseWifiFragmentBuilder.injectArguments((HouseWifiFragment) value);
-        } else if (com.telbelia.mscClient.thermostat.control.ThermostatControlFragment.class.getName().equals(interfaceName)) {
-            ThermostatControlFragmentArgs.injectArguments((com.telbelia.mscClient.thermostat.control.ThermostatControlFragment) value);
-        } else if (RelayFunctionsFragment.class.getName().equals(interfaceName)) {
-            RelayFragmentArgsBuilder.injectArguments((RelayFunctionsFragment) value);
-        } else if (ThermostatDetailFragment.class.getName().equals(interfaceName)) {
-            ThermostatDetailFragmentArgs.injectArguments((ThermostatDetailFragment) value);
-        } else if (com.telbelia.mscClient.fragments.deviceSettings.WifiSettingsFragment.class.getName().equals(interfaceName)) {
-            WifiSettingsArgsInjector.injectArguments((com.telbelia.mscClient.fragments.deviceSettings.WifiSettingsFragment) value);
-        } else if (com.telbelia.mscClient.relay.primary.args.ModuleInfoFragment.class.getName().equals(interfaceName)) {
-            DeviceIdArgsBuilder.injectArguments((com.telbelia.mscClient.relay.primary.args.ModuleInfoFragment) value);
-        } else if (VerifyEmailFragment.class.getName().equals(interfaceName)) {
-            VerifyEmailFragmentBuilder.bindArguments((VerifyEmailFragment) value);
-        } else if (ConfirmResetFragment.class.getName().equals(interfaceName)) {
-            ConfirmResetFragmentBuilder.bindArguments((ConfirmResetFragment) value);
-        } else if (DeviceSetupFragment.class.getName().equals(interfaceName)) {
-            DeviceSetupFragmentBuilder.inject((DeviceSetupFragment) value);
-        } else if (ModuleInfoFragment.class.getName().equals(interfaceName)) {
-            ModuleInfoFragmentBuilder.injectArguments((ModuleInfoFragment) value);
-        } else if (ChangeWifiFragment.class.getName().equals(interfaceName)) {
-            ChangeWifiFragmentBuilder.injectArguments((ChangeWifiFragment) value);
-        } else if (SetWifiFragment.class.getName().equals(interfaceName)) {
-            SetWifiFragmentBuilder.injectArguments((SetWifiFragment) value);
-        } else if (InfoFragment.class.getName().equals(interfaceName)) {
-            InfoFragmentBuilder.injectFragmentArguments((InfoFragment) value);
-        } else if (com.telbelia.mscClient.counters.view2.CountersFragment.class.getName().equals(interfaceName)) {
-            HouseFragmentBuilder.inject((com.telbelia.mscClient.counters.view2.CountersFragment) value);
-        } else if (WirelessLinesSettingsFragment.class.getName().equals(interfaceName)) {
-            DeviceArgsBuilder.injectArguments((WirelessLinesSettingsFragment) value);
-        } else if (SensorsSettingsFragment.class.getName().equals(interfaceName)) {
-            SensorsSettingsFragmentInjector.injectArguments((SensorsSettingsFragment) value);
+        // A null value throws NullPointerException here. The walk starts at the runtime class and
+        // climbs one superclass at a time, so a subclass of a listed fragment, anonymous ones
+        // included, reaches the helper of its nearest listed ancestor. The walk ends at the first
+        // match, so at most one helper runs, or after Object, when no class on the path is listed.
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectDeclared(type.getName(), value)) {
+                return;
+            }
         }
     }
+
+    /**
+     * Runs the helper listed for exactly {@code className} and reports whether one was found.
+     * Class.getName is used on both sides of every comparison, so nested classes match in their
+     * binary form and anonymous classes, which are never listed, simply match nothing. Each cast
+     * runs only after its name test has passed, and value is an instance of that class or of a
+     * subclass of it, so the cast cannot fail.
+     */
+    private static boolean injectDeclared(String className, Object value) {
+        // Worked trace: a SelectDeviceTypeFragment matches this first test after one comparison,
+        // while a SensorsSettingsFragment is reached only after all 45 tests; an object with no
+        // listed ancestor costs all 45 tests for every class on its path up to Object. Because
+        // the names are distinct, branch order changes only that cost, not which helper is chosen.
+        if (SelectDeviceTypeFragment.class.getName().equals(className)) {
+            SelectDeviceTypeFragmentBuilder.injectArguments((SelectDeviceTypeFragment) value);
+            return true;
+        } else if (LinesFragment.class.getName().equals(className)) {
+            LinesFragmentBuilder.injectFragmentArguments((LinesFragment) value);
+            return true;
+        } else if (AddDeviceFragment.class.getName().equals(className)) {
+            AddDeviceFragmentArgs.injectArguments((AddDeviceFragment) value);
+            return true;
+        } else if (Neptun2020ControlFragment.class.getName().equals(className)) {
+            DeviceFragmentBuilder.injectArguments((Neptun2020ControlFragment) value);
+            return true;
+        } else if (WiredLinesInfoFragment.class.getName().equals(className)) {
+            ModuleSensorsFragmentBuilder.injectArguments((WiredLinesInfoFragment) value);
+            return true;
+        } else if (ApModeFragment.class.getName().equals(className)) {
+            ApModeFragmentSetup.setUp((ApModeFragment) value);
+            return true;
+        } else if (ThermoregulatorSettingsFragment.class.getName().equals(className)) {
+            ThermoregulatorSettingsFragmentBuilder.bindArguments((ThermoregulatorSettingsFragment) value);
+            return true;
+        } else if (DeviceSettingsFragment.class.getName().equals(className)) {
+            DeviceSettingsArgsBuilder.injectArguments((DeviceSettingsFragment) value);
+            return true;
+        } else if (WiredLinesSettingsFragment.class.getName().equals(className)) {
+            InputFragmentBuilder.inject((WiredLinesSettingsFragment) value);
+            return true;
+        } else if (SetupInstructionsFragment.class.getName().equals(className)) {
+            SetupInstructionsFragmentBuilder.injectArguments((SetupInstructionsFragment) value);
+            return true;
+        } else if (AddWifiFragment.class.getName().equals(className)) {
+            AddWifiFragmentBuilder.injectArguments((AddWifiFragment) value);
+            return true;
+        } else if (FamilyFragment.class.getName().equals(className)) {
+            FamilyFragmentBuilder.injectArguments((FamilyFragment) value);
+            return true;
+        } else if (EventLogFragment.class.getName().equals(className)) {
+            ModuleStatusFragmentBuilder.injectArguments((EventLogFragment) value);
+            return true;
+        } else if (NeptunControlFragment.class.getName().equals(className)) {
+            NeptunControlFragmentBuilder.injectArguments((NeptunControlFragment) value);
+            return true;
+        } else if (Rs485SettingsFragment.class.getName().equals(className)) {
+            SlotFragmentBuilder.inject((Rs485SettingsFragment) value);
+            return true;
+        } else if (CountersFragment.class.getName().equals(className)) {
+            CountersFragmentBuilder.injectArguments((CountersFragment) value);
+            return true;
+        } else if (CountersSettingsFragment.class.getName().equals(className)) {
+            ModuleControlArgsBuilder.injectArguments((CountersSettingsFragment) value);
+            return true;
+        } else if (HomeStatisticFragment.class.getName().equals(className)) {
+            HomeStatisticFragmentBuilder.injectArguments((HomeStatisticFragment) value);
+            return true;
+        } else if (ExpansionSlotInfoFragment.class.getName().equals(className)) {
+            ModuleSettingsFragmentBuilder.injectArguments((ExpansionSlotInfoFragment) value);
+            return true;
+        } else if (WirelessSensorsInfoFragment.class.getName().equals(className)) {
+            ModuleButtonsFragmentBuilder.injectArguments((WirelessSensorsInfoFragment) value);
+            return true;
+        } else if (Thermostat300Fragment.class.getName().equals(className)) {
+            Thermostat300FragmentBuilder.injectArguments((Thermostat300Fragment) value);
+            return true;
+        } else if (WifiSettingsFragment.class.getName().equals(className)) {
+            WifiSettingsArgs.injectArguments((WifiSettingsFragment) value);
+            return true;
+        } else if (WorkdaysSettingsFragment.class.getName().equals(className)) {
+            WorkdaysSettingsFragmentBuilder.injectArguments((WorkdaysSettingsFragment) value);
+            return true;
+        } else if (AddHomeFragment.class.getName().equals(className)) {
+            AddHomeFragmentArgs.injectArguments((AddHomeFragment) value);
+            return true;
+        } else if (ThermostatControlFragment.class.getName().equals(className)) {
+            ThermostatControlFragmentBuilder.injectArguments((ThermostatControlFragment) value);
+            return true;
+        } else if (GroupModuleControlFragment.class.getName().equals(className)) {
+            ModuleControlFragmentBuilder.injectArguments((GroupModuleControlFragment) value);
+            return true;
+        } else if (NotificationSettingsFragment.class.getName().equals(className)) {
+            NotificationSettingsFragmentBuilder.readArguments((NotificationSettingsFragment) value);
+            return true;
+        } else if (WifiControlFragment.class.getName().equals(className)) {
+            WifiControlFragmentBuilder.inject((WifiControlFragment) value);
+            return true;
+        } else if (SearchDeviceFragment.class.getName().equals(className)) {
+            SearchDeviceFragmentBuilder.injectArguments((SearchDeviceFragment) value);
+            return true;
+        } else if (HouseWifiFragment.class.getName().equals(className)) {
+            HouseWifiFragmentBuilder.injectArguments((HouseWifiFragment) value);
+            return true;
+        } else if (com.telbelia.mscClient.thermostat.control.ThermostatControlFragment.class.getName().equals(className)) {
+            ThermostatControlFragmentArgs.injectArguments((com.telbelia.mscClient.thermostat.control.ThermostatControlFragment) value);
+            return true;
+        } else if (RelayFunctionsFragment.class.getName().equals(className)) {
+            RelayFragmentArgsBuilder.injectArguments((RelayFunctionsFragment) value);
+            return true;
+        } else if (ThermostatDetailFragment.class.getName().equals(className)) {
+            ThermostatDetailFragmentArgs.injectArguments((ThermostatDetailFragment) value);
+            return true;
+        } else if (com.telbelia.mscClient.fragments.deviceSettings.WifiSettingsFragment.class.getName().equals(className)) {
+            WifiSettingsArgsInjector.injectArguments((com.telbelia.mscClient.fragments.deviceSettings.WifiSettingsFragment) value);
+            return true;
+        } else if (com.telbelia.mscClient.relay.primary.args.ModuleInfoFragment.class.getName().equals(className)) {
+            DeviceIdArgsBuilder.injectArguments((com.telbelia.mscClient.relay.primary.args.ModuleInfoFragment) value);
+            return true;
+        } else if (VerifyEmailFragment.class.getName().equals(className)) {
+            VerifyEmailFragmentBuilder.bindArguments((VerifyEmailFragment) value);
+            return true;
+        } else if (ConfirmResetFragment.class.getName().equals(className)) {
+            ConfirmResetFragmentBuilder.bindArguments((ConfirmResetFragment) value);
+            return true;
+        } else if (DeviceSetupFragment.class.getName().equals(className)) {
+            DeviceSetupFragmentBuilder.inject((DeviceSetupFragment) value);
+            return true;
+        } else if (ModuleInfoFragment.class.getName().equals(className)) {
+            ModuleInfoFragmentBuilder.injectArguments((ModuleInfoFragment) value);
+            return true;
+        } else if (ChangeWifiFragment.class.getName().equals(className)) {
+            ChangeWifiFragmentBuilder.injectArguments((ChangeWifiFragment) value);
+            return true;
+        } else if (SetWifiFragment.class.getName().equals(className)) {
+            SetWifiFragmentBuilder.injectArguments((SetWifiFragment) value);
+            return true;
+        } else if (InfoFragment.class.getName().equals(className)) {
+            InfoFragmentBuilder.injectFragmentArguments((InfoFragment) value);
+            return true;
+        } else if (com.telbelia.mscClient.counters.view2.CountersFragment.class.getName().equals(className)) {
+            HouseFragmentBuilder.inject((com.telbelia.mscClient.counters.view2.CountersFragment) value);
+            return true;
+        } else if (WirelessLinesSettingsFragment.class.getName().equals(className)) {
+            DeviceArgsBuilder.injectArguments((WirelessLinesSettingsFragment) value);
+            return true;
+        } else if (SensorsSettingsFragment.class.getName().equals(className)) {
+            SensorsSettingsFragmentInjector.injectArguments((SensorsSettingsFragment) value);
+            return true;
+        }
+        return false;
+    }
 }
